Clearing the cache is all or nothing today. It wipes both cache directories completely, including the directories themselves, and the only size it can report is the grand total. A settings screen that wants to free only stale data has no way to do so. Such a screen would show how much space old entries take and then drop just those, keeping anything written recently that the app may still be using. The goal is an age-based variant of both operations: report the size of cache entries older than a given age, and clear only those entries while keeping the cache directories in place.

At the moment there are two public operations on the cache. `getCacheSize` sums every file length under `getCacheDir()`, adds the external cache when the storage state is `MEDIA_MOUNTED`, and formats the total. `clearCache` hands both roots to `deleteDirectory`. That method recurses children-first and finishes with `dir.delete()` on the directory it was given, so the cache directory itself disappears too. It stops at the first child that fails to delete. Neither operation looks at file timestamps, so nothing can tell a thumbnail written a second ago from one that has been sitting there for a month.

The gap is a real one for this class. Its whole job is to measure and clear cache, and "clear what is stale" is the most common refinement of that job. Clearing everything throws away entries the app is probably using right now. It also removes the root directory, which the system normally recreates, but a library holding a path into it may meanwhile write into nothing. A screen offering "free old cache" also needs a matching number to show first, so the age filter has to apply to sizing as well as deleting.

I add overloads that take a `long maxAgeMillis`: `getCacheSize(Context, long)` and `clearCache(Context, long)`. The existing one-argument methods stay exactly as they are, so the settings screen and its test keep getting the same strings and behaviour. Both overloads turn the age into a cutoff through one small private helper, `cutoffFor`. It returns `System.currentTimeMillis() - maxAgeMillis` and rejects a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future and quietly mean "everything", which is what the one-argument method is for. An entry counts as old when its `lastModified()` is strictly less than the cutoff. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old. For a cache that is the safer error.

Sizing is handled by `getFileSizeOlderThan`, a sibling of `getFileSize`. It walks the tree the same way, including the same try/catch that prints the stack trace and returns what was summed so far when `listFiles` gives null. It adds a file's length only when the file passes the age test, and it always recurses into subdirectories. Directory timestamps are not used to prune the walk. A directory's mtime only changes when entries are added or removed, so an old directory can still hold fresh files, and the reverse is also true. I considered threading an optional cutoff through `getFileSize` itself. But `getFileSize` is public and declares `throws Exception`, so changing its signature or meaning is not worth the risk when a private sibling does the job cleanly.

Deletion cannot reuse `deleteDirectory`. That method always deletes the directory it is given and gives up on the first failure. The new `deleteOlderThan` never deletes the directory it is called on, so both cache roots survive. It lists children and tolerates a null listing or a null root; `getExternalCacheDir()` can return null. It keeps going past a child that fails to delete, because a partial sweep of stale files is still useful. Files are deleted when old. For a subdirectory, it reads `lastModified()` before recursing and afterwards attempts `delete()` only if that earlier timestamp was older than the cutoff. Reading it first matters. Deleting the subdirectory's own children bumps its mtime to now, so checking afterwards would never remove it. When recent files remain inside, `File.delete` on the non-empty directory simply fails and the directory stays, which is the behaviour I want.

A worked example makes the difference concrete. Take an internal cache holding `a.tmp` at 2048 bytes, last modified two days ago, and `b.tmp` at 1024 bytes, written just now, with external storage unmounted. The current `getCacheSize(context)` returns 3072 bytes, formatted as "3.00KB". The new `getCacheSize(context, 86400000L)` counts only `a.tmp`: 2048 divided by 1024 is 2.0, formatted as "2.00KB". The current `clearCache(context)` removes both files and the cache directory itself. The new `clearCache(context, 86400000L)` removes `a.tmp` and leaves `b.tmp` and the directory in place. A follow-up `getCacheSize(context)` then gives "1.00KB".

There are edge cases to spell out. An age of zero makes the cutoff the current instant, so practically everything goes, but the roots are still kept. That is one observable difference from the one-argument `clearCache`. The size overload and the clear overload each compute their own cutoff at call time. If a screen shows the size and the user taps clear a while later, slightly more may be deleted than was reported. That is acceptable for a cache, and I mention it in a comment rather than complicating the API. External cache handling mirrors the existing methods: it is included only when the state equals `MEDIA_MOUNTED`, and otherwise the internal cache is all that is sized or swept.

`formatSize` is untouched and the new size overload feeds it a long, exactly as the current one does, so the unit thresholds and rounding stay the same. The new code needs no imports. `System.currentTimeMillis`, `File.listFiles` and `File.lastModified` are all in `java.lang` and `java.io`, which are already in use. I keep the file's index-based loops and its bilingual comment style. The class header comment also has to mention the age-based variant, because it currently says clearing deletes children before each directory, which does not hold for the new path.

A test should create files in a temporary cache directory and set their times with `setLastModified`, one well before the cutoff and one after. It should check that the two-argument size counts only the old one and that the two-argument clear keeps the new file and the root directory. It should also check that an emptied old subdirectory is removed while one still holding a fresh file survives, and that a negative age throws. The existing assertion that `getCacheSize(app)` matches the displayed size keeps holding unchanged.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus its external cache directory while
  * external storage is mounted. Sizing sums file lengths over a recursive walk and formats the
  * total with a unit and two decimals. Clearing walks the same trees depth-first, deleting children
- * before each directory.
+ * before each directory. Age-based variants size and clear only entries last modified before a
+ * cutoff, keeping the cache directories themselves and any recent entries in place.
  */
 package com.cynetix.baselib.util;
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * 获取早于指定时长的缓存大小
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) {
+        // The cutoff is taken at call time, so a later clearCache(Context, long) may sweep a little
+        // more than was reported here.
+        long cutoff = cutoffFor(maxAgeMillis);
+        long fileSize = getFileSizeOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            fileSize += getFileSizeOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(fileSize);
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache(Context context) {
@@ -36,6 +51,19 @@
         deleteDirectory(context.getCacheDir());//清除缓存文件夹
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDirectory(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 清除早于指定时长的缓存
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        // Unlike clearCache(Context), the cache directories themselves stay in place and only
+        // entries last modified before the cutoff go.
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -60,6 +88,41 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * 删除目录下早于指定时间的文件，保留该目录本身
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // A failing child does not stop the walk; every remaining sibling still gets its turn.
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                // Read the time first: deleting its children bumps the directory's own timestamp.
+                long modified = child.lastModified();
+                deleteOlderThan(child, cutoff);
+                if (modified < cutoff) {
+                    // Fails harmlessly while recent files still live inside.
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -77,6 +140,25 @@
                 if (flist[i].isDirectory()) {
                     size = size + getFileSize(flist[i]);
                 } else {
+                    size = size + flist[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return size;
+    }
+
+    private static long getFileSizeOlderThan(File file, long cutoff) {
+        long size = 0;
+        try {
+            // Directories are always walked, since an old directory can hold fresh files.
+            File flist[] = file.listFiles();
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    size = size + getFileSizeOlderThan(flist[i], cutoff);
+                } else if (flist[i].lastModified() < cutoff) {
                     size = size + flist[i].length();
                 }
             }
